fanWhen spells out the same calendar-day comparison twice, once for today and once for yesterday, so the two copies can drift apart and the branches are hard to read. State the day rule once and use it for both labels. The returned texts must stay exactly the same.

fanWhen decides between "сегодня" and "вчера" by comparing YEAR and DAY_OF_YEAR of then with another Calendar. It writes that two-field condition out in full for today and again for y, and the only difference between the copies is the variable on the right-hand side. A correction to one copy, for example to the year check, could easily miss the other, and the fully qualified java.util.Calendar names bury the simple question each branch asks.

I want one private function, fanSameDay, that takes two Calendar values and answers that question. The alternative the code suggests is to compute a day difference in milliseconds and branch on 0 or 1, but days are not always 24 hours long where clocks change, so that could alter results. Comparing the same two fields keeps the present rule. The fan prefix lowers the chance of a name clash in the package, and private keeps the function out of other files.

The order of steps matters because y is not a copy: today.apply shifts today itself back by one day. The first comparison therefore has to finish before that line runs, and the shift stays between the two checks. Both calls only read fields, so fanSameDay does not add another mutation. The comment above fanWhen about year and day-of-year remains true, and the signature of fanWhen does not change.

Suppose now is 1 January 2025 and the event is 31 December 2024 at 14:05. Today fails on the year, then y becomes 31 December 2024 and both fields match, so the present lines and the new ones both give "вчера, 14:05". For an event on 5 March 2023 seen on 5 March 2025, DAY_OF_YEAR is 64 in both years, but the year differs, so both versions fall through to "5 марта". A test should pin these two cases plus an event from earlier today; since fanWhen reads the current time itself, it would have to build its inputs relative to now.

@@ -382,6 +382,14 @@
 }
 
 /**
+ * Whether a and b fall on the same calendar day. Both fields are needed, because the day-of-year
+ * alone repeats every year.
+ */
+private fun fanSameDay(a: java.util.Calendar, b: java.util.Calendar): Boolean =
+    a.get(java.util.Calendar.YEAR) == b.get(java.util.Calendar.YEAR) &&
+        a.get(java.util.Calendar.DAY_OF_YEAR) == b.get(java.util.Calendar.DAY_OF_YEAR)
+
+/**
  * at is seconds since the epoch and is multiplied into milliseconds. Days are compared by year and
  * day-of-year in the device's default time zone. today is shifted back one day in place (y is the
  * same object), and the year check makes 1 January match a 31 December event. Older events show
@@ -392,13 +400,9 @@
     val then = java.util.Calendar.getInstance().apply { time = d }
     val today = java.util.Calendar.getInstance()
     val hm = java.text.SimpleDateFormat("HH:mm", java.util.Locale("ru")).format(d)
-    if (then.get(java.util.Calendar.YEAR) == today.get(java.util.Calendar.YEAR)
-        && then.get(java.util.Calendar.DAY_OF_YEAR) == today.get(java.util.Calendar.DAY_OF_YEAR)
-    ) return "сегодня, $hm"
+    if (fanSameDay(then, today)) return "сегодня, $hm"
     val y = today.apply { add(java.util.Calendar.DAY_OF_YEAR, -1) }
-    if (then.get(java.util.Calendar.YEAR) == y.get(java.util.Calendar.YEAR)
-        && then.get(java.util.Calendar.DAY_OF_YEAR) == y.get(java.util.Calendar.DAY_OF_YEAR)
-    ) return "вчера, $hm"
+    if (fanSameDay(then, y)) return "вчера, $hm"
     return java.text.SimpleDateFormat("d MMMM", java.util.Locale("ru")).format(d)
 }
 
